The pinned header goes stale whenever the list's adapter is not the one that was in place when `HeaderItemDecoration` was constructed. If the adapter is set later, data changes never refresh the pinned header, so it keeps its old content while the rows below update. If the adapter is replaced, the pinned header can go on showing a row of the previous adapter. The pinned header should always reflect the adapter the list currently has, whatever the order of setup and however often the adapter is swapped. Existing callers must keep working unchanged.

The decoration keeps one bound holder in `header`, together with its position, and its comment says that the pair is reused while that header stays on top. The reuse is only safe if something clears `header` as soon as the content behind it changes. Today that is the job of an anonymous `AdapterDataObserver`, which the `init` block registers through `recyclerView.adapter?.registerAdapterDataObserver(...)`. Registration happens exactly once, against whatever adapter the list has at that moment.

Two situations break this. If the list has no adapter yet, the safe call does nothing and no observer is ever registered, so no data change can clear `header`. If the list has an adapter but later receives another, the observer stays on the old one. Changes in the new adapter go unnoticed, and the replacement itself does not clear `header` either. The comment in `init` admits the first limit by demanding that the adapter be set before the decoration is built, but it says nothing about replacement.

Take the late adapter first, with a header at position 0 titled "Today (3)". The decoration is built while `recyclerView.adapter` is null, the adapter is set, and the first draw stores position 0 with a holder reading "Today (3)". The adapter then changes the title to "Today (4)" and calls `notifyItemChanged(0)`. Under the present lines `header` stays as it was, so the pinned header still reads "Today (3)" while the row itself is updated. Under the new lines the first draw registers the observer before any holder is stored, `onItemRangeChanged` sets `header` to null, and the next draw binds position 0 again and gets "Today (4)".

Now the replacement. Adapter A has the header "Photos" at position 0, adapter B has the header "Music" at position 0, and the list moves from A to B while its top section starts at 0. Under the present lines the stored position still matches, so the holder that A bound is drawn and the pinned header reads "Photos" above B's rows. Under the new lines the next draw sees that the adapter differs from the one being observed, moves the observer from A to B and drops `header`, so "Music" is bound before anything is drawn.

The adapter therefore has to be checked at some point after construction. An `ItemDecoration` gets no callback when its list's adapter changes, but `onDrawOver` receives the `RecyclerView` on every draw, and that is also the only moment at which a stale holder can do harm. I call `observeAdapter(parent.adapter)` as the first statement there. It compares by identity and returns at once when nothing has changed, so an ordinary frame pays for one reference comparison.

I considered smaller remedies. Storing the adapter next to the position in `header` would solve the replacement case, but an adapter that arrives late would still have no observer, so its data changes would still be missed. Not caching at all would be correct, but it would create and bind a holder on every draw while scrolling, which is what the field exists to avoid. Leaving the ordering rule to callers does not work either: the documents screen builds the decoration with `HeaderItemDecoration(this)` directly inside `addItemDecoration`, so correctness there depends on where that call happens to stand, and no ordering helps once an adapter is replaced.

The observer needs to become a named property, because unregistering requires the same instance that was registered. Its five overrides keep their behaviour, and each still sets `header` to null. Beside it goes `observedAdapter`, which records where the observer currently sits. Unregistering an observer that is not registered throws, and so does registering the same one twice. By unregistering only from `observedAdapter`, and by returning early when the adapter is the same object, the helper avoids both. The two properties must be declared above `init`, since Kotlin runs initializers in textual order and `init` now calls the helper.

I keep the call in `init` so that an adapter present at construction is observed from that moment, exactly as today, and the constructor keeps its signature. The check in `onDrawOver` must come before the early return for an empty list. A list whose adapter is set to null has no children, and if the return came first, the old adapter would keep the observer and the decoration would keep its holder. Changes made between setting a new adapter and the next draw need no special care, because that draw clears `header` anyway before a holder is looked up.

One thing stays outside this work. If an adapter outlives its `RecyclerView`, the observer remains registered with it after the last draw, as it does now. Solving that would need a detach hook, which is a separate question from stale content. The comments do need attention, though: the ordering rule in `init` becomes false, and the descriptions of when the holder is dropped have to mention a change of adapter as well.

A test should pin down both cases with a real `RecyclerView` and a small adapter that counts its binds. One test builds the decoration before setting the adapter, draws, changes the header item, draws again and expects a fresh bind with the new text. Another swaps between two adapters that both have a header at position 0 and expects the second adapter to bind the pinned header. It should also check that a change in the first adapter afterwards causes no new bind, and that two draws without any change bind the pinned header only once.

@@ -3,7 +3,8 @@
  * child and gets a view holder bound to it outside the list. That header is measured to the list's
  * width, laid out at the origin and drawn over the items. The drawing shifts upward when another
  * header child crosses the header's bottom edge. The bound holder is cached with its position and
- * dropped on any adapter data change.
+ * dropped on any adapter data change and whenever the list gets another adapter, which each draw
+ * checks before it looks for a header.
  */
 package ru.mivitra.android.torronor.feature.sharedcontent.common
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the header of the topmost visible section drawn at the top of the list; the next header
- * pushes it up. [predicate] tells whether the item at a position is a header.
+ * pushes it up. [predicate] tells whether the item at a position is a header. The list's adapter may
+ * be set or replaced after this decoration is built.
  */
 class HeaderItemDecoration(
     recyclerView: RecyclerView,
@@ -23,37 +25,42 @@
 
     /**
      * Holds the header position and the holder bound to it, reused while that header stays on top.
-     * It is null before the first draw and after every data change.
+     * It is null before the first draw, after every data change and after a change of adapter.
      */
     private var header: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /** The adapter [dataObserver] is registered with, or null while the list has none. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            header = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            header = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            header = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            header = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            header = null
+        }
+    }
+
     init {
-        // Only the adapter present at construction is observed, so the adapter must be set before
-        // this decoration is built for changes to clear the cache.
-        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                header = null
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                header = null
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                header = null
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                header = null
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                header = null
-            }
-        })
+        observeAdapter(recyclerView.adapter)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Comes before the empty-list return, so that a removed adapter is let go as well.
+        observeAdapter(parent.adapter)
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild).takeIf { it != RecyclerView.NO_POSITION } ?: return
         val headerView = headerViewFor(topPosition, parent) ?: return
@@ -70,6 +77,18 @@
         if (nextHeader != null && nextHeader !== topChild) canvas.translate(0f, (nextHeader.top - headerView.height).toFloat())
         headerView.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Moves [dataObserver] to [adapter] and drops the cached header, which the previous adapter
+     * bound. Does nothing while the list keeps the same adapter.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+        header = null
     }
 
     @Suppress("UNCHECKED_CAST")
